The two time reports, printTimeDelta and printTimeCheck, take their start time from the clock as they are called and compare it with a second reading straight afterwards. A caller who recorded a start moment earlier, or who holds a Date to measure against, has no way to use it, so a report only ever covers the instant spent inside the method. Let callers of both reports supply their own start time in epoch milliseconds. Calls without a start time must behave as they do today, and the comments should say which start times are meaningful.

Both reports open the same way. printTimeDelta sets start to System.currentTimeMillis() plus a decode hash, and the very next statement reads the clock again and compares. printTimeCheck does the same with a local called time. Whatever the caller was doing before the call is invisible to either report, because the start moment is fixed inside the method. That is the gap: the methods are built around a start time, but nobody outside can say what it is.

The need sits entirely in that first assignment. Everything after it works from the local variable and does not care where the value came from. So I give each report a second form that takes startMillis as a long and uses it in place of the clock reading, and let the form without arguments read the clock and pass it on. The order of work is unchanged for existing calls: the clock is read first, then the hash is added, then the comparison runs. The helper code I know of only constructs a TimeReporter and calls getBaseDate, so nothing there is touched.

I considered taking a Date, since this class deals in them, but a long matches the arithmetic already in place and brings no null case with it. A caller holding a Date passes getTime(). Another route is a field set by some start method, but the class comment says that there are no fields and that methods may be called in any order, and I do not want to give that up for one number. Copying the bodies into separate methods would also work, at the price of keeping two versions of the same comparison in step.

A worked case shows the difference. Suppose the clock stands at 1,700,000,000,000 and every decode hash is 1000. Today printTimeDelta computes start as 1,700,000,001,000, then asks whether 1,700,000,001,000 is less than start minus 1000, which is 1,700,000,000,000. It is not, so control goes to the else branch, where the equality with start times 3718 fails as well, and nothing is printed. The caller has no means of getting any other outcome at that moment.

With the same clock and hashes, passing 1,710,000,000,000 makes start 1,710,000,001,000. The comparison becomes 1,700,000,001,000 against 1,710,000,000,000 and holds, so the first branch runs, duration is 1000, and the output is 1000 / 1000 * 1097, that is 1097. printTimeCheck takes its own first branch for the same input, since its comparison has the same shape. Passing the current clock value gives the same silence as the call without arguments.

The hashes blur the boundary, and the comment should be honest about it. Three of them enter the comparison, each an int, so together they can shift it by at most 3 * 2^31 milliseconds, which is 6,442,450,944 or about 75 days. A start further ahead of the clock than that always takes the first branch. Nearer starts depend on the hash. The division there still throws ArithmeticException when the hash is zero; that is existing, documented behaviour and I leave it alone.

Range deserves a word now that the value can come from outside. The comment on the product says it stays in range for start up to about 2.48e15. A larger start is far ahead of any present-day clock and goes to the first branch, but a strongly negative one reaches the multiplication and can wrap, so I say so beside it. I do not reject such values: they are dates tens of thousands of years away, and a wrapped product only feeds an equality test.

A test should capture standard output and use a start ten billion milliseconds ahead, which fixes the branch whatever the hash is. It should expect the computed quotient, or ArithmeticException if the hash turns out to be zero; what decode returns for empty arrays still has to be checked. It should also confirm that the forms without arguments give the same result as passing the current clock value.

@@ -5,7 +5,9 @@
  * and add a literal offset plus two hashCode values from StringDecoder.decode. The build methods
  * append counter values while the counter stays below a bound shifted by such a hash. The static
  * print methods read fixed indices of the given array and write to standard output, so callers
- * must pass arrays long enough for those indices.
+ * must pass arrays long enough for those indices. printTimeDelta and printTimeCheck compare the
+ * clock with a start time, which is read on entry or passed in by the caller as milliseconds
+ * since the 1970 epoch.
  */
 package com.taldalio.xczhd.triggerwedge;
 
@@ -401,20 +403,32 @@
     }
 
     /**
-     * Records start as the clock plus a hash, then compares a second clock reading plus a hash
-     * with start minus a hash. The first branch divides a hash by a duration equal to a hash using
-     * long division, which throws ArithmeticException if that duration is zero.
+     * Reports against the moment of the call: the clock is read on entry and used as the start
+     * time, so only the time spent inside the method separates the two readings.
      */
     public void printTimeDelta() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a start time in epoch milliseconds, as returned by System.currentTimeMillis
+     * or Date.getTime. Records start as that value plus a hash, then compares a clock reading plus
+     * a hash with start minus a hash. The first branch divides a hash by a duration equal to a
+     * hash using long division, which throws ArithmeticException if that duration is zero.
+     * The three hashes shift the comparison by less than 3 * 2^31 ms (about 75 days), so a start
+     * time further ahead of the clock than that always takes the first branch.
+     */
+    public void printTimeDelta(long startMillis) {
+        long start = startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder
                 .decode(new byte[]{}, new byte[]{}).hashCode()) {
             long duration = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / duration * 1097L);
         } else {
-            // The else branch prints only when the clock plus the decoded length exactly equals
-            // start times 3718. The product is long arithmetic and stays within range for start up
-            // to about 2.48e15.
+            // This branch prints only when the clock plus the decoded length exactly equals start
+            // times 3718. The product is long arithmetic and stays within range for start up to
+            // about 2.48e15. A larger start is far ahead of the clock and takes the branch above,
+            // but a passed start below about -2.48e15 can wrap here.
             if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * (7072 - 3354)) {
                 // Adding 1888614587L makes the divisor a long. The integer division truncates
                 // before the multiply by 9841, so a hash smaller in magnitude than the divisor
@@ -454,11 +468,18 @@
     }
 
     /**
-     * Same comparison flow as printTimeDelta, with a factor of 234 in the equality test and
-     * different multipliers on the printed quotients.
+     * Reports against the moment of the call, using the clock read on entry as the start time.
      */
     public void printTimeCheck() {
-        long time = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison flow as printTimeDelta with a start time in epoch milliseconds, with a
+     * factor of 234 in the equality test and different multipliers on the printed quotients.
+     */
+    public void printTimeCheck(long startMillis) {
+        long time = startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < time - StringDecoder
                 .decode(new byte[]{}, new byte[]{}).hashCode()) {
             long delay = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
